When a vertical layout's top and bottom padding together exceed its height, for example before the first layout when the height is still 0, the helper reports a negative usable space and a padded end above the padded start. Both should collapse to an empty range instead.

Right now `getTotalSpace` returns the height minus both paddings, and `getEndAfterPadding` returns the height minus the bottom padding, with no lower bound on either. Take a height of 30 with paddings of 24 top and 16 bottom. `getTotalSpace` gives -10. `getEndAfterPadding` gives 14, which is less than `getStartAfterPadding` at 24. The same happens whenever the height is 0, as it is before the view has been measured. Any code that treats these values as a range or an amount of room then works with an inverted interval. It probably decides how much to fill, or whether a child fits, from these numbers, and a negative amount makes those answers meaningless.

I want the padded area to collapse to an empty range at the top padding. I don't want to invent some other meaning for it. So `getEndAfterPadding` becomes the larger of the padded end and `getPaddingTop()`, and `getTotalSpace` is clamped at 0. With the example above, the new values are an end of 24 and a total of 0. Clamping only the total would still leave the end above the start. Clamping only the end would leave the total disagreeing with end minus start. Both methods have to change together so that `getTotalSpace` still equals `getEndAfterPadding()` minus `getStartAfterPadding()` in every case. I leave `getEnd` and `getEndPadding` alone, because they report raw layout-manager values and are correct as they are.

For a normal layout nothing changes. A height of 1000 with paddings of 24 and 16 still gives an end of 984 and a total of 960, as the existing comment says. At the exact boundary, a height of 40 with paddings of 24 and 16, both versions give an end of 24 and a total of 0. The comment on `getEndAfterPadding` no longer holds unconditionally, so it has to describe the clamp. The comment on `getTotalSpace` needs a note about the zero floor.

A test should pin down three cases: a height of 0 with non-zero paddings, a height just below the sum of the paddings, and an ordinary height. In each one it should assert that the total is never negative, that the end after padding is never below the start after padding, and that the total equals their difference.

@@ -21,8 +21,13 @@
 
     @Override
     public int getEndAfterPadding() {
-        // Equals getEnd() minus getEndPadding().
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        // Equals getEnd() minus getEndPadding(), but never less than getStartAfterPadding(): when
+        // the paddings together exceed the height (for example before the first layout, when the
+        // height is still 0), the padded area collapses to an empty range at the top padding
+        // instead of ending above its own start.
+        int paddingTop = mLayoutManager.getPaddingTop();
+        int end = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        return Math.max(paddingTop, end);
     }
 
     @Override
@@ -55,8 +60,11 @@
 
     @Override
     public int getTotalSpace() {
-        // getEnd() minus both paddings. For example, 1000 - 24 - 16 = 960.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        // getEnd() minus both paddings. For example, 1000 - 24 - 16 = 960. Clamped at 0 so a
+        // height smaller than the paddings reports no room rather than a negative amount, which
+        // keeps it equal to getEndAfterPadding() minus getStartAfterPadding().
+        int space = mLayoutManager.getHeight() - mLayoutManager.getPaddingTop() - mLayoutManager.getPaddingBottom();
+        return Math.max(0, space);
     }
 
     @Override
